A user's profiles can only grow one at a time or be swapped out as a whole array. Anyone who wants to revoke a profile, check whether a user holds one, or grant several together has to take the raw array, cope with it being null, and rebuild it by hand.

Let the user object do this itself: add a group of profiles in order, say whether a profile is held, and remove a profile with every repeat of it, reporting whether anything was removed. A null or empty group changes nothing, and removing the last profile leaves an empty array. Existing calls must behave as they do today.

The profiles of a UsuarioWS live in a plain PerfilWS array that starts as null. The class offers three ways to touch it: agregarPerfilWS puts one profile at the end, setPerfiles replaces the whole array, and getPerfiles hands back the very array that is stored. Nothing in the class removes a profile or answers whether one is present, so those tasks fall on whoever holds the user.

That is awkward because the array's quirks leak out with it. A caller who wants to revoke a profile must check for null, find the entry, allocate a shorter array, copy around the gap and call setPerfiles. A caller who takes the shortcut of blanking a slot in the returned array leaves a null entry inside the user. The rules for this array belong next to the field, and the field's own comment already has to warn callers about null.

Adding is the other half. agregarPerfilWS allocates an array one slot longer and copies everything on each call. Loading four profiles into a fresh user therefore copies zero, one, two and then three references, six in all, through four successive arrays. That is harmless for small sets, but it shows that the growth logic is written for exactly one element when the general case is hardly longer. I know that the conversion from the DAO entities appends profiles this way, one call for each element, and that keeps working untouched.

The obvious alternative is to change the field to a List and be done with copying. I decide against it. getPerfiles returns the stored array itself, so a list behind it would mean building an array on every read and would quietly break anyone who relies on getting the same instance back. The class is also a web service type, returned by at least one service operation, so its shape probably matters to serialization. Keeping the field, its type and its accessors as they are avoids that question altogether.

For the same reason I choose the names of the new methods with care. Bean-style introspection usually treats methods beginning with get, set or is as properties, and a query named that way could end up looking like part of the data. tienePerfilWS, quitarPerfilWS and agregarPerfilesWS follow the verb style of agregarPerfilWS and stay clear of those prefixes.

The group append becomes the one place where the array grows, and agregarPerfilWS delegates to it with a single-element array. Take a user holding A and B. Today agregarPerfilWS(C) produces a new array A, B, C with C at index 2, and after the change it produces exactly the same. Starting from null, the present lines first install an empty array and then a one-slot one; the new lines treat null as a count of zero and reach the same one-slot result. Even agregarPerfilWS(null) still stores a null entry, because the wrapping array has length one and is neither null nor empty.

The group version does nothing for a null or empty argument. This is deliberate, since getPerfiles can return null and the natural use is to pass one user's profiles straight to another. In that case the receiving user's field stays as it was, including staying null if it was null. Passing a user its own array is safe too: the content goes into a separate, longer array, so A, B simply becomes A, B, A, B.

I allocate with new PerfilWS[...] and do not use Arrays.copyOf on the current array. Array types are covariant, so setPerfiles accepts an array whose runtime element type is a subclass of PerfilWS, and Arrays.copyOf would keep that narrower type and could then fail with an ArrayStoreException on a general profile. The present code always builds a true PerfilWS array, and I want to keep that property when removing as well, which is why the remaining entries go through toArray with a freshly made PerfilWS array.

Removal has to decide what to do with repeats. Since appending does not filter duplicates, a user can hold A, B, A. If quitarPerfilWS dropped only the first match, the caller would be told the removal succeeded while the user still had A. So it drops every match: A, B, A becomes B, the result is true, and tienePerfilWS(A) is false afterwards. With the present lines the caller can only reach that state by filtering the array and calling setPerfiles. Asking to remove C from the same user returns false and leaves the same array in place.

Matching uses equals, with null matching only null, so that a stray null entry can be found and removed like any other. What equals means for PerfilWS is decided in that class; I expect it to follow the same idea as users do, by id when saved, but that still has to be checked before someone compares a saved profile with an unsaved one. The helper is private and static, and both the query and the removal use it, so they cannot disagree about what counts as a match.

Taking away the last profile leaves an empty array where one could argue for going back to null. Empty says that the user was given profiles and now has none, and code that loops over the result handles it without trouble. The conversion towards the DAO side checks getPerfiles for null and then iterates, so an empty array passes through it cleanly. None of the new methods writes into the current array; any that adds or removes entries installs a fresh one, so an array obtained earlier through getPerfiles, or handed in through setPerfiles, is not altered behind its holder's back. I put that in the comments, because it is a contract callers can lean on.

Tests should pin the order after a group append onto null and onto existing profiles, the no-op for null and empty groups, and the unchanged result of single appends, null entry included. For removal they should cover repeated matches, a miss that returns false and keeps the same array instance, a user whose array is null, and the last profile leaving length zero. One more check is worth having: keep the array from getPerfiles, then add and remove, and confirm that the kept array still has its old content.

@@ -1,10 +1,14 @@
 /*
  * Models an application user with a user name, an encrypted password, a mailbox address and an
  * array of profiles. Saved users compare by id, and unsaved users are equal only when their user
- * names match. Profiles are appended one at a time through agregarPerfilWS or replaced as a whole
- * through setPerfiles.
+ * names match. Profiles are appended through agregarPerfilWS or agregarPerfilesWS, looked up
+ * through tienePerfilWS, removed through quitarPerfilWS or replaced as a whole through
+ * setPerfiles.
  */
 package na.server.auto.ws.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
 import na.server.auto.ws.modelo.clases.seguridad.encriptacion.TextoEncriptadoWS;
@@ -17,7 +21,8 @@
 	private String casillaDeCorreo = null;
 	/**
 	 * Stays null until a profile is added or set, and getPerfiles returns this same array, so
-	 * callers must handle null.
+	 * callers must handle null. Adding and removing install a new array and never write into the
+	 * current one. Removing the last profile leaves an empty array, not null.
 	 */
 	private PerfilWS[] perfiles = null;
 
@@ -68,15 +73,56 @@
 	/**
 	 * Replaces the array with a copy one slot longer that holds the new profile last; for example,
 	 * two profiles become three with entidad at index 2. A null array starts from an empty one.
-	 * Duplicate and null entries are not filtered, and each call copies the whole array.
+	 * Duplicate and null entries are not filtered, and each call copies the whole array; to add
+	 * several profiles with a single copy use agregarPerfilesWS.
 	 */
 	public void agregarPerfilWS(PerfilWS entidad) {
+		this.agregarPerfilesWS(new PerfilWS[] { entidad });
+	}
+
+	/**
+	 * Appends all the given profiles, in their order, after the current ones. A null or empty
+	 * argument changes nothing, so the result of getPerfiles of another user can be passed as is.
+	 * Duplicate and null entries are not filtered.
+	 */
+	public void agregarPerfilesWS(PerfilWS[] entidades) {
+		if (entidades == null || entidades.length == 0)
+			return;
+		int cantidadActual = this.perfiles == null ? 0 : this.perfiles.length;
+		PerfilWS[] ampliado = new PerfilWS[cantidadActual + entidades.length];
+		if (cantidadActual > 0)
+			System.arraycopy(this.perfiles, 0, ampliado, 0, cantidadActual);
+		System.arraycopy(entidades, 0, ampliado, cantidadActual, entidades.length);
+		this.perfiles = ampliado;
+	}
+
+	/**
+	 * Tells whether some entry equals the given profile. Null matches only a null entry.
+	 */
+	public boolean tienePerfilWS(PerfilWS entidad) {
 		if (this.perfiles == null)
-			this.perfiles = new PerfilWS[0];
-		PerfilWS[] temporal = this.perfiles;
-		this.perfiles = new PerfilWS[temporal.length + 1];
-		System.arraycopy(temporal, 0, this.perfiles, 0, temporal.length);
-		this.perfiles[temporal.length] = entidad;
+			return false;
+		for (PerfilWS perfil : this.perfiles) {
+			if (coincidenPerfiles(entidad, perfil))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that equals the given profile and keeps the order of the others.
+	 * Returns false, leaving the current array in place, when there was nothing to remove.
+	 */
+	public boolean quitarPerfilWS(PerfilWS entidad) {
+		if (!this.tienePerfilWS(entidad))
+			return false;
+		List<PerfilWS> restantes = new ArrayList<PerfilWS>();
+		for (PerfilWS perfil : this.perfiles) {
+			if (!coincidenPerfiles(entidad, perfil))
+				restantes.add(perfil);
+		}
+		this.perfiles = restantes.toArray(new PerfilWS[restantes.size()]);
+		return true;
 	}
 
 	public String getNombreDeUsuario() {
@@ -91,6 +137,10 @@
 		return casillaDeCorreo;
 	}
 
+	/**
+	 * Returns the stored array itself, or null. Later additions and removals are not reflected in
+	 * an array obtained earlier.
+	 */
 	public PerfilWS[] getPerfiles() {
 		return perfiles;
 	}
@@ -107,8 +157,15 @@
 		this.casillaDeCorreo = casillaDeCorreo;
 	}
 
+	/**
+	 * Stores the given array without copying it.
+	 */
 	public void setPerfiles(PerfilWS[] perfiles) {
 		this.perfiles = perfiles;
 	}
 
+	private static boolean coincidenPerfiles(PerfilWS buscado, PerfilWS perfil) {
+		return buscado == null ? perfil == null : buscado.equals(perfil);
+	}
+
 }
